When the floating schedule menu on the workout detail screen is expanded, pressing back leaves the whole screen instead of collapsing the menu. Tapping outside the expanded menu also does nothing. Both gestures should collapse the open menu first, as users expect from an overlay.

The floating menu is set up in onCreate. The main button only forwards taps to presenter.onFabClicked, and the icon animation is disabled. The menu is collapsed only in two cases: when one of its items is tapped, or when the presenter calls showFabMenu, which calls close(true) despite its name. The activity does not override back handling, so the default onBackPressed runs and calls finish. finish applies the push-out transition and leaves the screen even while the menu is expanded over the activity list. Touches outside the menu are probably not used to close it either, because the library leaves that off unless it is asked for.

The clans FloatingActionMenu already supports both behaviours. isOpened reports whether the menu is expanded, and setClosedOnTouchOutside(true) makes the library collapse it when the user taps the dimmed area. I enable touch-outside next to the other menu configuration in onCreate. I also override onBackPressed so that it collapses an expanded menu and returns, and falls through to super otherwise. To collapse, I call the existing showFabMenu so the animation matches the other collapse paths. I considered routing back presses through the presenter, as the main button's tap is routed. But WorkoutDetailView and the presenter live elsewhere, and this is purely a view concern with no data involved.

Example: the menu is expanded and the user presses back. Today the activity finishes and the push-out animation plays. With the override, isOpened is true, so the menu animates closed and the activity stays; a second back press then finishes as before. With the menu collapsed, back behaves exactly as it does today. The presenter can also expand the menu through hideFabMenu, which calls open(true), and back collapses a menu opened that way too. If the menu view is not visible, hideFabMenu can still expand it through open(true), which does not check visibility, so isOpened can become true and back then collapses it.

A test should open the screen, expand the menu, and press back. It should assert that the activity is not finishing and the menu is closed. A second back press should then finish the activity.

@@ -156,6 +156,8 @@
         mActivityList.setAdapter(activityAdapter);
 
         mFabMenu.setIconAnimated(false);
+        // Tapping outside an expanded menu collapses it, just like the back button does.
+        mFabMenu.setClosedOnTouchOutside(true);
         // A tap on the main floating button is passed to the presenter, which decides whether to
         // expand the menu or show something else.
         mFabMenu.setOnMenuButtonClickListener(new View.OnClickListener() {
@@ -257,6 +259,19 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right);
+    }
+
+    /**
+     * While the floating menu is expanded, back only collapses it. Otherwise the screen closes as
+     * usual through finish().
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFabMenu.isOpened()) {
+            showFabMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
